The log of the downloading list is little help when a download misbehaves. A failed download leaves no trace of which program failed or why, because the id and the exception are thrown away. Messages appear as bare numbers, even when they are dropped. Taps on clear, delete, pause all and the row button leave no record of what was asked for, or that the tap was ignored. Meanwhile row drawing and progress flood the output. The log should tell the story of each download and user action in readable words, without the flood. What the screen does must stay the same.

The weakest point is the refresh listener. onFinish, onError and onStart all receive a programId, and onError also receives a DownloadException, yet each body only sends an empty message to mHandler. An empty message carries nothing but its code, so by the time the handler runs, both the program and the cause are gone. If a download fails, this fragment knows the reason for an instant and then discards it.

The handler does write a line, but it prints msg.what as a bare number, so a reader has to look up the constants to learn what arrived. It also writes that line before asking whether downloading is available. If the answer is no, it returns silently, and the log looks exactly as if the message had been acted on.

The same handler line is also written for every progress message. Together with the line at the top of getView, which is written for every row bound, it produces most of the volume. Scrolling a list or letting one download run buries the few lines that matter, so adding more information without reducing this noise would not help much.

I want the facts logged where they are still known. For the listener that means inside the callbacks, before the message is sent. I could instead put the id and the exception into the message and log them in the handler, but that changes what the messages carry purely for the log's sake. A line in each callback is smaller and leaves every send as it is. The callbacks probably arrive on a download thread, so I keep those lines to their own arguments and do not touch the list there.

For the handler I ask for availability once, keep the answer, and use it both for the line and for the early return. A dropped message then says so on the same line that names it. With downloading unavailable, a refresh message today gives a bare code and nothing more. With the new lines it gives "handler, receive msg : REFRESH_UI, dropped, download is not available".

Progress messages need a rule of their own. Dropping them from the log altogether would hide whether progress reaches the screen at all, which is a fair question when a bar seems stuck. So I log only the first of an unbroken run, using a flag that lives in the handler. Twenty progress messages in a row give twenty lines today and one line afterwards. If a refresh comes in the middle, the refresh gets its line and the next progress message gets one too, which shows that progress continued after the reload.

That rule has one small blind spot. If downloading becomes unavailable in the middle of a run, the rest of the run is dropped without a line, and the first sign is the next message of another kind. I accept this, because logging each dropped progress message would bring the flood back in the very situation where someone is trying to read the log.

The getView line I remove outright. A position says neither which program was drawn nor in what state, and the list's contents are better described once per reload. So refreshData ends with a summary: the size of the list, how many items are pending, running, paused, in any other status or null, and how many are checked. A list with one running and two paused items, one of them checked, reads "refreshData, 3 items (0 pending, 1 running, 2 paused, 0 other, 0 empty), 1 checked". I count null entries separately, since the surrounding code plainly expects that they can occur.

The clear button is where those null entries matter. Its loop returns as soon as it meets one, before deleteProgramTasks is called, so a single null among many programs makes the button do nothing at all, with no hint why. Whether it should skip the null and go on, as the delete button does, is a question of behaviour that I leave alone here. What I add is a line saying the clear stopped and nothing was deleted, with the list summary beside it. When the loop completes, the ids are logged just before they are handed over.

The delete button has a quieter version of the same puzzle. With nothing checked, it still passes an empty list to the manager. Today that tap leaves no line in this method. Afterwards it reads "delete button, delete 0 : []", and with two programs checked it shows 2 and both ids. Someone wondering why nothing vanished can then tell an empty selection from a deletion that failed further on.

For the pause-all button, the action depends on mIsDownloading, which can lag behind the real statuses. I log the direction chosen together with the same summary, before the manager is called. If the line says "start all" while the summary shows a running item, the stale flag is obvious. Both parts come from the fragment's own fields, so no extra question goes to the manager.

The row button has a trap as well. According to the comment in switchTaskStatus, the caller has already changed the icon, but an item whose hasNoPlayItem() is true is never sent to the manager. The tap looks accepted and then does nothing. An else branch now records that it was ignored, with the audio id. For an accepted tap the line shows the item's status and the one requested, for example "action button, 42 : running -> paused" for an item with audio id 42. It is written before the manager call, so the left side is still the status from before the tap. The guard also covers a null item, so the else branch must not dereference it, and there the id prints as null.

Two small translations from code to word support all this, one for messages and one for statuses. Both fall back to printing the number for a value they do not know, because an unexpected status is exactly what a reader wants to see exactly. They read only their argument, so they can be static. The summary walks the list and then calls getCheckedItemCount, which is cheap for a list of downloads and happens only on a reload or a tap, never per row or per progress message.

A test should pin down that the screen's work is unchanged: each callback still sends the same message, a null entry still stops clear before deletion, and delete still passes an empty list when nothing is checked. On the log side, the cases worth checking are a failure that shows both id and exception, a dropped message that says so, a progress run that yields one line, a run broken by a refresh that yields a second one, and an ignored row tap. The wording itself I would not pin tightly, since it is meant for people.

@@ -76,11 +76,23 @@
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
+		/**
+		 * True while the last message received was a progress message. Progress arrives very often,
+		 * so only the first message of an unbroken run is logged.
+		 */
+		private boolean mInProgressRun = false;
+		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			LogUtil.Log(TAG, "handler, receive msg code : " + msg.what);
-			if (!DownloadManager.isDownloadAvailable()) {
+			boolean isAvailable = DownloadManager.isDownloadAvailable();
+			boolean isProgress = msg.what == MSG_UPDATE_PROGRESS;
+			if (!isProgress || !mInProgressRun) {
+				LogUtil.Log(TAG, "handler, receive msg : " + messageName(msg.what)
+						+ (isAvailable ? "" : ", dropped, download is not available"));
+			}
+			mInProgressRun = isProgress;
+			if (!isAvailable) {
 				return;
 			}
 			switch (msg.what) {
@@ -126,21 +138,27 @@
 	private UserInterfaceRefreshListener mUserInterfaceRefreshListener = new UserInterfaceRefreshListener() {
 		@Override
 		public void onFinish(String programId) {
+			LogUtil.Log(TAG, "download finished, programId = " + programId);
 			mHandler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
 		}
 
 		@Override
 		public void onError(String programId, DownloadException e) {
+			// The message below carries neither the program nor the cause, so both are logged
+			// here, while they are still known.
+			LogUtil.Log(TAG, "download failed, programId = " + programId + ", error = " + e);
 			mHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
 		}
 
 		@Override
 		public void onDelete() {
+			LogUtil.Log(TAG, "download deleted");
 			mHandler.sendEmptyMessage(MSG_REFRESH_UI);
 		}
 
 		@Override
 		public void onStart(String programId) {
+			LogUtil.Log(TAG, "download started, programId = " + programId);
 			mHandler.sendEmptyMessage(MSG_REFRESH_UI);
 		}
 	};
@@ -305,11 +323,15 @@
 		List<String> audioIds = new ArrayList<String>();
 		for (DownloadItem program : mDownloadItems) {
 			if (program == null) {
+				// A single null entry stops the whole clear, which looks like a dead button.
+				LogUtil.Log(TAG, "clear button, stopped at a null entry, nothing deleted, "
+						+ describeItems());
 				return;
 			} else {
 				audioIds.add(program.getAudioId());
 			}
 		}
+		LogUtil.Log(TAG, "clear button, delete " + audioIds.size() + " : " + audioIds);
 		DownloadManager.getInstance(getActivity()).deleteProgramTasks(audioIds);
 		mHandler.sendEmptyMessage(MSG_REFRESH_UI);
 	}
@@ -325,6 +347,7 @@
 				audioIds.add(program.getAudioId());
 			}
 		}
+		LogUtil.Log(TAG, "delete button, delete " + audioIds.size() + " : " + audioIds);
 		DownloadManager.getInstance(getActivity()).deleteProgramTasks(audioIds);
 		mHandler.sendEmptyMessage(MSG_REFRESH_UI);
 	}
@@ -355,6 +378,10 @@
 	private void onClickPauseAllBtn() {
 		// The action follows the state from the last refresh, and the queued refresh then
 		// recomputes the label from the manager's new statuses.
+		// The summary is logged beside the action, so a state that has gone stale since the last
+		// refresh can be told from the log.
+		LogUtil.Log(TAG, "pause-all button, " + (mIsDownloading ? "pause all" : "start all")
+				+ ", " + describeItems());
 		if (mIsDownloading) {
 			DownloadManager.getInstance(getActivity()).pauseAllProgramTask();
 		} else {
@@ -402,6 +429,76 @@
 			mDownloadingProgramMap.clear();
 			mDownloadingProgramMap.putDownloadItems(mDownloadItems);
 		}
+		LogUtil.Log(TAG, "refreshData, " + describeItems());
+	}
+
+	/**
+	 * Sums up mDownloadItems for the log, e.g. "3 items (0 pending, 1 running, 2 paused, 0 other,
+	 * 0 empty), 1 checked". Empty stands for null entries.
+	 */
+	private String describeItems() {
+		int pending = 0;
+		int running = 0;
+		int paused = 0;
+		int other = 0;
+		int empty = 0;
+		for (DownloadItem item : mDownloadItems) {
+			if (item == null) {
+				empty++;
+				continue;
+			}
+			switch (item.getDownloadStatus()) {
+			case DownloadStatus.STATUS_PENDING:
+				pending++;
+				break;
+			case DownloadStatus.STATUS_RUNNING:
+				running++;
+				break;
+			case DownloadStatus.STATUS_PAUSE:
+				paused++;
+				break;
+			default:
+				other++;
+				break;
+			}
+		}
+		return mDownloadItems.size() + " items (" + pending + " pending, " + running + " running, "
+				+ paused + " paused, " + other + " other, " + empty + " empty), "
+				+ getCheckedItemCount() + " checked";
+	}
+
+	/**
+	 * Readable download status for the log; an unlisted status keeps its number.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case DownloadStatus.STATUS_PENDING:
+			return "pending";
+		case DownloadStatus.STATUS_RUNNING:
+			return "running";
+		case DownloadStatus.STATUS_PAUSE:
+			return "paused";
+		default:
+			return "other (" + status + ")";
+		}
+	}
+
+	/**
+	 * Readable mHandler message code for the log; an unknown code keeps its number.
+	 */
+	private static String messageName(int what) {
+		switch (what) {
+		case MSG_REFRESH_UI:
+			return "REFRESH_UI";
+		case MSG_DOWNLOAD_FINISH:
+			return "DOWNLOAD_FINISH";
+		case MSG_DOWNLOAD_ERROR:
+			return "DOWNLOAD_ERROR";
+		case MSG_UPDATE_PROGRESS:
+			return "UPDATE_PROGRESS";
+		default:
+			return "unknown (" + what + ")";
+		}
 	}
 
 	private void notifyDataSetChanged() {
@@ -516,7 +613,6 @@
 
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
-			LogUtil.Log(TAG, "getView, pos = " + pos);
 			Holder holder;
 			if (convertView == null) {
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.item_downloading_program, null);
@@ -612,6 +708,8 @@
 			// Items whose hasNoPlayItem() is true are not sent to the manager, though the caller
 			// has already changed their icon.
 			if (downloadItem != null && !downloadItem.hasNoPlayItem()) {
+				LogUtil.Log(TAG, "action button, " + downloadItem.getAudioId() + " : "
+						+ statusName(downloadItem.getDownloadStatus()) + " -> " + statusName(status));
 				switch (status) {
 				case DownloadStatus.STATUS_PENDING:
 					// Only PENDING and PAUSE are acted on; any other status does nothing.
@@ -623,6 +721,10 @@
 				default:
 					break;
 				}
+			} else {
+				// The changed icon makes the tap look accepted, so the log says that it was not.
+				LogUtil.Log(TAG, "action button, ignored, no play item : "
+						+ (downloadItem == null ? null : downloadItem.getAudioId()));
 			}
 		}
 
